Tapping a row in the add-controls dialog trusts that the row has its checkbox and carries its Control as its tag. If either is missing, the failure is vague and happens late. An untagged row even slips a null control into the selection that is handed on. Such a fault should fail right at the tap, with a message naming the row, and leave the selection untouched.

Today onItemClick looks up the row's checkbox by R.id.bcheck and casts view.getTag() straight to Control, with no checks. Both rest on what the adapter puts into each row, and nothing here confirms it. A tag of some other type gives a bare ClassCastException that does not say which row was at fault. A missing tag is worse. item is then null, selectedItems.contains(null) is false, and null gets added to the selection. The Add button later passes that list to processControls. Any fault appears far from its cause, inside whatever listener iterates the controls. A missing checkbox fails with a NullPointerException at setChecked, and only after selectedItems has already changed. The list and the checkboxes then disagree.

I want both preconditions checked at the start of the handler, before anything changes. Each should raise an IllegalStateException that gives the position and says what was wrong. I considered quietly ignoring such clicks. That would hide an adapter bug behind rows that simply do nothing when tapped, and the user's selection would look broken with no explanation. A mismatch between this dialog and its row layout or adapter is a programming error, so failing fast is right.

Rows built correctly behave exactly as before: the same toggle of selectedItems and the same checkbox state. processControls still receives the same list. The comment above the toggle has to mention the new check so it no longer simply asserts that the tag holds a Control.

For example, tapping position 3 on a row whose tag is null currently adds null to selectedItems and ticks the box. With the change it throws "List row at position 3 is tagged with null instead of a Control", and selectedItems stays as it was. A row without the bcheck view at position 0 now throws "List row at position 0 has no checkbox with id bcheck" instead of a NullPointerException after the list was changed. A test should check that both cases throw and leave the selection unchanged, and that a properly tagged row still toggles in and out.

@@ -134,9 +134,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.bcheck);
-		Control item = (Control) view.getTag();
-		// The clicked row's tag holds its Control. Each click toggles both the list membership and
-		// the checkbox, so clicks never add the same control twice.
+		if (checkBox == null)
+			throw new IllegalStateException("List row at position " + position
+					+ " has no checkbox with id bcheck");
+		Object tag = view.getTag();
+		// The clicked row's tag must hold its Control; a missing or foreign tag would otherwise
+		// put null or a wrong object into the selection handed to the listener.
+		if (!(tag instanceof Control))
+			throw new IllegalStateException("List row at position " + position
+					+ " is tagged with " + tag + " instead of a Control");
+		Control item = (Control) tag;
+		// Each click toggles both the list membership and the checkbox, so clicks never add the
+		// same control twice.
 		if (!mListAdapter.selectedItems.contains(item)) {
 			mListAdapter.selectedItems.add(item);
 			checkBox.setChecked(true);
